Connecting to a network while the phone's Wi-Fi is off usually fails at once. The attempt asks Android to turn Wi-Fi on and tries to add the network straight away, before the radio is up, so the user sees a failure and has to try again.

An attempt should wait up to 15 seconds for Wi-Fi to come on, then join with the full 30 seconds for the link. If Android refuses the switch, or Wi-Fi does not come up in time, report the existing STATUS_ENABLE_FAILED. Releasing must cancel either wait. Attempts with Wi-Fi already on stay as they are.

The trouble starts in connectWifi. When isWifiEnabled says no, it calls setWifiEnabled(true), ignores the answer, and goes directly on to addNetwork. On Android that call only starts the switch. It returns as soon as the request is accepted, while the radio still has to pass through its enabling state, which can take a second or several.

So the very next statement asks for a network to be added on a radio that is not there yet. On many versions addNetwork then gives -1, the list of saved networks is probably empty or null for the same reason, and the listener gets STATUS_ENABLE_FAILED. The awkward part is that Wi-Fi does come on moments later, so a second attempt with the same input works. That makes the failure look random to the user.

Take a concrete case: Wi-Fi is off and connectWifi is called with the SSID Garden, the password secret12 and the WPA cipher type. Under the present lines the switch is started, addNetwork most likely returns -1 and the listener hears false with -2 before connectWifi has even returned. Under the new lines nothing is reported at that point. The attempt waits until the manager says Wi-Fi is on, then adds and enables Garden, and the listener hears true with 2 once the phone is on that SSID.

The second case is the one that must not move: the same call with Wi-Fi already on. Today it goes to addNetwork immediately and, if the network is enabled, registers for network state changes, calls reconnect and allows 30000 ms. With the new lines it goes into join immediately, with the same steps and the same limit. The only difference in order is that the timer is now posted just before reconnect instead of just after it, which has no practical effect on a 30 second limit.

One way to do this would be to sleep or poll until isWifiEnabled turns true. I reject it because the timer and the receivers live on the main looper, and blocking there would freeze the screen, while polling would need a handler loop of its own. The class already has the right pattern for waiting on the link: a receiver, plus a delayed runnable that gives up. Waiting for the radio is the same kind of wait with another action, another limit and another status.

That suggests making the pattern explicit instead of copying it. At present the receiver field is filled inside register, the timeout runnable is fixed to STATUS_TIMEOUT, and its posting sits in connectWifi. I want one helper, startStage, which takes the receiver, the action, the limit and the status to report when time runs out, and does the registering and the posting together. The radio wait and the link wait then become two short methods that differ only in what they listen for, what they do when it comes, how long they wait and which status they report when time runs out. Only one stage is active at a time, so a single receiver field and a single timeout field are enough.

Because of that, release becomes the one place that ends a wait. It drops whichever timeout is pending and unregisters whichever receiver is active. A screen that closes while the radio is still starting therefore gets no late join and no status, which is what the comment on release already promises. ActivityApDirectConnect calls release on its instance and ConnectWifiManager does the same, so it matters that the new wait is covered by that call and does not need another. The timeout field is now empty before the first attempt, and release has to allow for that, since connectWifi calls it first.

The receiver for the radio should not simply trust the broadcast it is given. The system keeps the last Wi-Fi state broadcast and hands it over on registration, so the first thing to arrive will usually describe the radio as off or still enabling. Asking wifiManager.isWifiEnabled() on every delivery avoids acting on an old message: anything that arrives before the radio is up is ignored, and the first one after it is up moves the attempt on.

The same behaviour covers the opposite race. The switch is thrown before the receiver is registered, so the radio could in principle come up in between. The retained broadcast is then delivered on registration, the manager says that Wi-Fi is on, and the join goes ahead. Registering first and undoing that on a refused switch would also work, but it buys nothing here.

A refused switch deserves its own branch. setWifiEnabled returns false when the app may not change Wi-Fi, and today that answer is thrown away and the attempt carries on with a radio that nobody is starting. At best that leads to STATUS_ENABLE_FAILED, and if a version accepts the network while the radio is off it leads to a pointless 30 second wait. Reporting STATUS_ENABLE_FAILED right away is honest, and the callback still comes from inside connectWifi, as the early failure does now.

For a radio that accepts the request but never comes up I also use STATUS_ENABLE_FAILED, not STATUS_TIMEOUT. The second one means that no link came in time, which points a user at the password or the distance to the router, and neither is the problem here. I do not want a new status code, because the listeners probably branch on the values they know, and a caller that gets -2 for a dead radio today keeps getting -2. The class comment needs to say that this status now covers turning Wi-Fi on as well.

The limits are separate on purpose. If the 30 seconds started before the radio was up, a slow phone would have less time for the link than a quick one. With 15000 ms for the radio and 30000 ms for the link, the longest attempt is 45 seconds instead of 30. If a screen runs its own shorter timer around the attempt, that still has to be checked, but an attempt that starts with Wi-Fi on is no longer than before.

Callers will notice one change in timing. With Wi-Fi off, a failure to add the network now arrives later, from the broadcast receiver, and not before connectWifi returns. The listener already has to cope with late calls for success and timeout, so this should fit. The static setWifiEnabled, which several screens use to open the Wi-Fi settings when the switch fails, has nothing to do with this and keeps its behaviour.

Tests with a fake Wi-Fi manager should pin down five things. With Wi-Fi off, no network is added until the manager reports it on, and then exactly one is. A broadcast while it is still off does nothing. A refused switch gives -2 immediately, and a radio that stays off gives -2 after 15 seconds, with no -11 following. Calling release during the radio wait leaves both the network list and the listener untouched. With Wi-Fi on, the join begins within the call and a missing link still gives -11 after 30 seconds.

@@ -21,12 +21,19 @@
  * Joins a Wi-Fi network through WifiManager, the way it works below Android 10 (from Android 10
  * ConnectWifiManager asks for the network with a WifiNetworkSpecifier instead). The result goes to
  * the listener: STATUS_CONNECTED once the phone is on the target SSID, STATUS_ENABLE_FAILED when
- * the network could not be added or enabled, STATUS_TIMEOUT when no link came in time.
+ * Wi-Fi could not be turned on or the network could not be added or enabled, STATUS_TIMEOUT when
+ * no link came in time.
+ *
+ * <p>An attempt has up to two stages, each with its own receiver and time limit: waiting for Wi-Fi
+ * to come on, which is skipped when it is on already, and waiting for the link to the target SSID.
  */
 public class WifiUtils {
     public static final int STATUS_CONNECTED = 2;
     public static final int STATUS_ENABLE_FAILED = -2;
     public static final int STATUS_TIMEOUT = -11;
+    /** How long Wi-Fi may take to come on after the switch. */
+    private static final long RADIO_TIMEOUT_MS = 15000;
+    /** How long the link may take once the network is enabled. */
     private static final long CONNECT_TIMEOUT_MS = 30000;
 
     /** The SSID a connection is waiting for; connectWifi sets it too. */
@@ -35,13 +42,10 @@
     private final Context context;
     private final WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Receiver and time limit of the current stage; null while no attempt is waiting. */
     private BroadcastReceiver receiver;
+    private Runnable timeout;
     private OnWifiConnectStatusChangeListener listener;
-
-    private final Runnable timeout = () -> {
-        unregister();
-        notifyStatus(false, STATUS_TIMEOUT);
-    };
 
     public WifiUtils(Activity activity) {
         context = activity.getApplicationContext();
@@ -74,9 +78,20 @@
         release();
         this.listener = listener;
         targetSsid = ssid;
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
+        if (wifiManager.isWifiEnabled()) {
+            join(ssid, password, type);
+        } else if (wifiManager.setWifiEnabled(true)) {
+            // The switch returns before the radio is up, and a network added until then may be refused.
+            waitForRadio(() -> join(ssid, password, type));
+        } else {
+            notifyStatus(false, STATUS_ENABLE_FAILED);
+        }
+    }
+
+    /** Adds and enables the network, then waits for the link. Wi-Fi has to be on. */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private void join(String ssid, String password, WifiAutoConnectManager.WifiCipherType type) {
         int networkId = wifiManager.addNetwork(createConfig(ssid, password, type));
         if (networkId == -1) {
             // A network saved earlier under this name may not be replaced; it is joined as it is.
@@ -89,14 +104,16 @@
             notifyStatus(false, STATUS_ENABLE_FAILED);
             return;
         }
-        register();
+        waitForLink();
         wifiManager.reconnect();
-        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
-    }
-
-    /** Stops waiting for a connection; no status is reported afterwards. */
+    }
+
+    /** Stops waiting for Wi-Fi or for a connection; no status is reported afterwards. */
     public void release() {
-        handler.removeCallbacks(timeout);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         unregister();
     }
 
@@ -141,8 +158,24 @@
         return null;
     }
 
-    private void register() {
-        receiver = new BroadcastReceiver() {
+    /** Runs next once Wi-Fi is on; the attempt fails when it does not come on in time. */
+    private void waitForRadio(Runnable next) {
+        startStage(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The first broadcast may be an old one, so the manager is asked for the current state.
+                if (!wifiManager.isWifiEnabled()) {
+                    return;
+                }
+                release();
+                next.run();
+            }
+        }, WifiManager.WIFI_STATE_CHANGED_ACTION, RADIO_TIMEOUT_MS, STATUS_ENABLE_FAILED);
+    }
+
+    /** Reports the connection once the phone is on the target SSID. */
+    private void waitForLink() {
+        startStage(new BroadcastReceiver() {
             @Override
             @SuppressWarnings("deprecation")
             public void onReceive(Context c, Intent intent) {
@@ -164,8 +197,21 @@
                 }
                 notifyStatus(true, STATUS_CONNECTED);
             }
+        }, WifiManager.NETWORK_STATE_CHANGED_ACTION, CONNECT_TIMEOUT_MS, STATUS_TIMEOUT);
+    }
+
+    /**
+     * Starts one stage of an attempt: stageReceiver gets the broadcasts for action until release
+     * ends the stage. After limitMs the attempt is given up and timeoutStatus is reported.
+     */
+    private void startStage(BroadcastReceiver stageReceiver, String action, long limitMs, int timeoutStatus) {
+        receiver = stageReceiver;
+        timeout = () -> {
+            release();
+            notifyStatus(false, timeoutStatus);
         };
-        context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        context.registerReceiver(receiver, new IntentFilter(action));
+        handler.postDelayed(timeout, limitMs);
     }
 
     private void unregister() {
